The goods, order and member details are held only as text. That suits putting them on a screen, but anyone who wants to add up amounts paid, compare a balance with a price or multiply by a quantity has to convert the text and deal with missing or odd values each time. Let the goods quantity, the three goods prices and amounts, and the member's points and balance also be read as exact decimal numbers. A value that is missing, blank or not a number must not cause a failure and must not pass for zero. The existing text values stay exactly as they are.

The class is a plain carrier of text. Each getter in question, such as getGoodsNum or getMemberYE, returns its String field and does nothing else, and the header comment says that an instance starts empty. So the only numeric reading available today is whatever a caller builds on top of that String.

For display that is enough. The membership details screen passes these getters straight to setText: MemberYE goes to a balance view, MemberJF to a points view, GoodsSS_JE to a paid amount view, and GoodsLSJ and GoodsSJ_SJ to price views. Those calls need the text untouched, so I leave the return types and bodies of the getters alone.

The gap appears as soon as arithmetic is wanted. Take a member on which setMemberYE was never called. getMemberYE gives null, and new BigDecimal(member.getMemberYE()) fails with a NullPointerException. With an empty string the same expression fails with a NumberFormatException. Every caller needs both precautions, and the class that owns the values is the sensible place to take them once.

I choose BigDecimal over double because several of these values are prices and balances. The text "128.50" becomes exactly 128.50 and keeps its two decimals, whereas doubles accumulate small binary errors when amounts are summed. Quantity and points use the same type. They may well be whole numbers in practice, but nothing in a String field guarantees it, and an int reading would have to reject or round "1.5".

I consider changing the fields themselves to numbers and reject it. The setters accept any String, callers hand the getters' results to text views, and whatever fills these objects probably supplies text as well. Converting on the way in would also lose the original spelling, so a screen that prints "128.50" today might print something else. Converting on demand keeps one stored truth and derives the number from it.

The names need some care. Calling the new methods getSomething would fit the bean pattern, but a serializer that discovers properties through getters would then see six extra ones. Whether this program uses such a library still has to be checked, yet avoiding the risk costs nothing. So they are named after the field with a lowercase first letter and an AsDecimal ending, for instance memberYEAsDecimal and goodsSJ_SJAsDecimal, with the underscore carried over as in the existing accessors.

The main design question is what to return when there is no number. Zero is tempting because sums would simply work, but it would turn an unset balance into a real balance of nothing, and a price that failed to load into a free item. Null keeps the two apart and agrees with how the String getters already report an unset value. The cost is that a caller must test for null before calculating, so I state that in the comments.

Text that is present but unreadable is treated the same way. Throwing would be stricter, but one bad value in a list of records could then bring down a whole screen. A caller that cares about the difference between absent and malformed can still look at the String getter, which keeps returning the stored text. I therefore catch only NumberFormatException, and only around the conversion.

Surrounding spaces are harmless, so I trim them before converting: " 128.50 " yields 128.50, while getMemberYE still returns the text with its spaces. A string of spaces alone trims to nothing and yields null. Grouping marks are another matter. "1,280" is not valid input for BigDecimal, and I do not strip the comma, because in some notations it is a decimal mark and guessing wrong would change an amount a thousandfold. That value yields null too. A plain "0" yields zero, which is the distinction I want to preserve.

All six methods share one private static helper, toDecimal, so the rules for null, blank and malformed text live in a single place. It depends only on its argument, and nothing is stored, so a later call to a setter is reflected the next time the number is read. I limit the set to quantity, the three goods values, points and balance. MemberZk, which feeds a discount view, stays text only: a discount can be written as a rate, a percentage or a phrase, and a bare number would not say which.

Besides the methods, the file needs the java.math.BigDecimal import, and the header comment should mention the second way of reading these values. Its existing claim that no accessor touches any field but its own remains true, since each new method reads just the one field it is named after. No setter changes, so whatever a caller stores is stored as before.

A test should pin down each of the six methods against its own field, because a copy slip between GoodsSJ_SJ and GoodsSS_JE would compile without complaint. Setting six different values on one member and checking all six readings catches that. Beyond it, one field is enough to check the helper: unset, empty, spaces only, "1,280" and letters give null, "0" gives zero, "-3.20" stays negative, and " 128.50 " gives 128.50. The same test should confirm that the String getter returns its input unaltered. Expected values need the same scale or a compareTo check, since BigDecimal's equals treats 128.5 and 128.50 as different.

@@ -2,9 +2,13 @@
  * Gathers many loosely related text values in one mutable object: tag-like entries, order and
  * goods details, member details, and a type and a point value. No constructor is declared, so an
  * instance starts empty. Each value goes in and out through its own setter and getter, and no
- * accessor reads or writes any field but its own.
+ * accessor reads or writes any field but its own. The goods quantity, the goods prices and amounts,
+ * and the member's points and balance can also be read as numbers through the AsDecimal methods,
+ * which convert the stored text on each call and leave it unchanged.
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
+
+import java.math.BigDecimal;
 
 public class Member {
 
@@ -92,6 +96,14 @@
         return GoodsNum;
     }
 
+    /**
+     * GoodsNum as a number, or null if it is unset, blank or not a number. The AsDecimal methods
+     * carry no get prefix, so tools that look for bean properties do not take them for fields.
+     */
+    public BigDecimal goodsNumAsDecimal() {
+        return toDecimal(GoodsNum);
+    }
+
     public String getGoodsPh() {
         return GoodsPh;
     }
@@ -108,6 +120,27 @@
         return GoodsSS_JE;
     }
 
+    /**
+     * GoodsLSJ as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal goodsLSJAsDecimal() {
+        return toDecimal(GoodsLSJ);
+    }
+
+    /**
+     * GoodsSJ_SJ as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal goodsSJ_SJAsDecimal() {
+        return toDecimal(GoodsSJ_SJ);
+    }
+
+    /**
+     * GoodsSS_JE as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal goodsSS_JEAsDecimal() {
+        return toDecimal(GoodsSS_JE);
+    }
+
     public String getGoodsShop() {
         return GoodsShop;
     }
@@ -128,6 +161,13 @@
         return MemberJF;
     }
 
+    /**
+     * MemberJF as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal memberJFAsDecimal() {
+        return toDecimal(MemberJF);
+    }
+
     public String getMemberName() {
         return MemberName;
     }
@@ -152,6 +192,14 @@
         return MemberYE;
     }
 
+    /**
+     * MemberYE as a number, or null if it is unset, blank or not a number. Null is not a balance
+     * of zero, so callers have to check for it before calculating.
+     */
+    public BigDecimal memberYEAsDecimal() {
+        return toDecimal(MemberYE);
+    }
+
     public String getMemberZk() {
         return MemberZk;
     }
@@ -303,4 +351,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts stored text for the AsDecimal methods. Surrounding spaces are ignored. Grouping
+     * marks are not removed, so text such as 1,280 counts as not a number and gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
